The service always holds a dim-screen wake lock while pings arrive, so the device's screen stays lit, though dimmed, for as long as audio is being streamed. On a phone or tablet left playing for hours this wastes battery and can cause screen burn-in. There is no way for whoever starts or binds the service to ask for the CPU to stay awake while the screen turns off. Callers should be able to choose this on the intent they start or bind with. The choice should survive the service being recreated, and the default should stay as today.

Right now onCreate builds a single wake lock with `PowerManager.SCREEN_DIM_WAKE_LOCK`, and nothing can change it afterwards. `pingFuncInThread` acquires that lock together with the Wi-Fi lock when pings start, and `wifiTimerFunc` releases both once the last ping is more than 30 seconds old. While it is held, the screen stays on. For a headless audio endpoint that is often more than is wanted: a partial wake lock is enough to keep the CPU running, and the Wi-Fi lock already keeps the radio in high-performance mode.

The natural place for a caller to express a preference is the intent it already passes. `onStartCommand`, `onBind` and `onRebind` each receive one and then call `start()`. So I want a boolean extra, under a public key constant, that callers put on that intent. True keeps the screen on, dimmed. False holds only a partial wake lock. An intent without the extra leaves the setting alone, so the existing `startService(new Intent(this, RAATServerService.class))` call in the activity behaves exactly as it does now.

Persistence matters because of `START_STICKY`. When the system recreates a killed service it calls `onStartCommand` with a null intent. If the choice lived only in a field, a recreated service would fall back to the dim lock even though the user asked for the screen to go dark. So I store the value in a small private SharedPreferences file. onCreate reads it before building the wake lock. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Context the service already is, and `Context` is already imported.

The default is true, both for the field and for the preference lookup. A device that never receives the extra gets a `SCREEN_DIM_WAKE_LOCK` built with the same `"RAATServerService::WakeLock"` tag as today. No existing caller or test sees a difference. The arguments passed to `raatManagerNew` do not change either, since the setting only affects the lock.

The construction moves into one helper that picks `SCREEN_DIM_WAKE_LOCK` or `PARTIAL_WAKE_LOCK` from `_keep_screen_on` and calls `_power_manager.newWakeLock` with the same tag. onCreate calls it inside the existing `_power_manager != null` check, and the setter calls it again when the value changes. Keeping construction in one place means the two paths cannot drift apart in tag or level.

The tricky part is changing the setting while the locks are held. `_last_wifi_lock_time` being non-null means `pingFuncInThread` has acquired `_wake_lock` once and `wifiTimerFunc` will release `_wake_lock` once later. The timer reads the field at release time, not the lock it originally acquired. If I simply replaced the field with a fresh, unacquired lock, the timer would release a lock that was never acquired, and the old lock would stay held forever. So when `_last_wifi_lock_time` is set, the setter acquires the new lock first, then releases the old one, then stores the new one in `_wake_lock`. Acquiring before releasing means the device is never without a wake lock during the swap. The acquire and release counts stay balanced: one acquire on the old lock matched by the release here, and one acquire on the new lock matched by the timer's later release. When nothing is held, the setter only swaps the field.

Threading follows the existing design. The comment on `_timer_func_handler` says both ping runnables run on the main thread and share state without locking. `onStartCommand`, `onBind` and `onRebind` are also delivered on the main thread. So a setter called from there runs one at a time with the runnables and can replace `_wake_lock` safely. I document that requirement on the setter rather than adding synchronization the rest of the class does not use.

I considered acting on the extra only in `onStartCommand`. Binding clients are just as likely to want to choose, and `onBind` and `onRebind` already share the start logic, so all three call one small helper. That helper ignores a null intent and an intent lacking the extra, then hands the value to the setter. The setter returns early when the value is unchanged, so repeated binds carrying the same extra do not rewrite preferences or churn locks.

If `_power_manager` was null in onCreate, there is no wake lock and pings already do nothing, because `pingFuncInThread` returns early when either lock is null. In that case the setter still records and saves the value but does not try to build a lock. The old lock could also be null while `_last_wifi_lock_time` is set, but that combination cannot arise, since pings bail out before setting the time when a lock is missing. I still check the old lock for null before releasing it.

I considered a separate asset flag, like the existing `getIsDev` check on an `isdev` asset. That would be a build-time switch, not something a user can change. I also considered a public setter that posts to the handler so any thread could call it. The intent route covers the starting and binding paths that exist, and it keeps the main-thread rule simple.

Here is one example. With no extra ever sent, a ping at t=0 acquires the Wi-Fi lock and a dim-screen lock. The checks at 15 and 30 seconds repost, and the check at 45 seconds releases both. That is the same as today. Now suppose a bind intent arrives at t=10 with the extra set to false. The preference becomes false, a partial lock is acquired, and the dim-screen lock is released immediately, so the screen may turn off. The check at 45 seconds then releases the partial lock. After a kill and sticky restart, onCreate reads false and builds a partial lock from the start. The next ping acquires that lock, and the screen no longer stays lit.

The comment in onCreate that says `SCREEN_DIM_WAKE_LOCK` keeps the screen on would become misleading, so I rewrite it to describe both kinds. I also note at `onStartCommand` that a sticky restart delivers a null intent and the saved setting then stays in force. The class-level description of a Wi-Fi lock and a wake lock remains true.

A test should pin down four things. The default lock level is the dim-screen one. An intent with the extra false, given to `onStartCommand`, produces a partial lock and stores false in preferences. A newly created service picks that value up. And when the setting changes while `pingWifiLock` has the locks held, the old lock ends up not held, the new lock is held, and after the timer fires neither is held. The test's `locksHeld` helper probably inspects the current `_wake_lock`, so it should keep working across a swap, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -67,6 +68,25 @@
     BroadcastReceiver signal_handler;
 
     /**
+     * Private preferences file that keeps the screen setting across restarts, so a START_STICKY
+     * recreation, which delivers a null intent, still uses the last chosen value.
+     */
+    static final String PREFS_NAME = "RAATServerService";
+    static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Boolean extra that callers may put on the intent given to startService or bindService.
+     * true keeps the screen on, dimmed, while the locks are held; false keeps only the CPU awake
+     * and lets the screen turn off. An intent without the extra leaves the setting as it is.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.belvolix.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Defaults to true, which matches the dim screen wake lock used when nothing is chosen.
+     */
+    boolean _keep_screen_on = true;
+
+    /**
      * Example with one ping at t=0: checks at 15 s and 30 s see 15 and 30 seconds elapsed, which
      * is not more than 30, so they repost; the check at 45 s releases. A second ping at t=20
      * pushes the release to the check at 60 s, which sees 40 seconds.
@@ -125,6 +145,57 @@
         }
     };
         
+    /**
+     * Builds a wake lock of the kind chosen by _keep_screen_on. Both kinds use the same tag.
+     */
+    PowerManager.WakeLock createWakeLock(){
+        int level = _keep_screen_on ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+        return _power_manager.newWakeLock(level, "RAATServerService::WakeLock");
+    }
+
+    /**
+     * Reads the screen setting from an intent if it carries one. A null intent or one without
+     * the extra changes nothing.
+     */
+    void applyOptions(Intent intent){
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)){
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, _keep_screen_on));
+        }
+    }
+
+    /**
+     * Must run on the main thread, like the ping runnables, because it replaces _wake_lock.
+     * The choice is saved so that later starts of the service use it too.
+     */
+    void setKeepScreenOn(boolean keep){
+        if (keep == _keep_screen_on){
+            return;
+        }
+        _keep_screen_on = keep;
+        Log.i("RAATServerService", "keep screen on: " + keep);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEEP_SCREEN_ON, keep)
+            .apply();
+
+        if (_power_manager == null){
+            return;
+        }
+
+        PowerManager.WakeLock old_lock = _wake_lock;
+        PowerManager.WakeLock new_lock = createWakeLock();
+
+        // While pings are arriving the old lock is held. Acquire the new one before releasing the
+        // old one so the device is never left without a wake lock; wifiTimerFunc later releases
+        // the new one exactly once.
+        if (_last_wifi_lock_time != null && old_lock != null){
+            new_lock.acquire();
+            old_lock.release();
+        }
+        _wake_lock = new_lock;
+    }
+
     /**
      * Treats the presence of an asset named isdev as a dev build; any exception, including a
      * missing file, gives false.
@@ -234,10 +305,16 @@
         
         _power_manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         
+        // The saved screen setting is read before the wake lock is built, so a recreated service
+        // starts with the last chosen kind.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _keep_screen_on = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+
         if (_power_manager != null){
-            // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while held, and is acquired
+            // With the screen setting on, SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while
+            // held; with it off, PARTIAL_WAKE_LOCK keeps only the CPU running. Either is acquired
             // together with the Wi-Fi lock.
-            _wake_lock = _power_manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"RAATServerService::WakeLock");
+            _wake_lock = createWakeLock();
         }
         
         // All four actions get the same response, a discovery refresh, and each first checks that
@@ -306,6 +383,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("RAATServerService", "onStartCommand");
 
+        // A sticky restart delivers a null intent; the saved setting then stays in force.
+        applyOptions(intent);
+
         start();
         // START_STICKY asks the system to recreate the service if it is killed, which runs
         // onStartCommand and so start again.
@@ -315,6 +395,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("RAATServerService", "onBind");
+
+        applyOptions(intent);
         
         start();
         return mBinder;
@@ -334,6 +416,8 @@
     @Override
     public void onRebind(Intent intent) {
         Log.i("RAATServerService", "onRebind");
+
+        applyOptions(intent);
         
         start();
     }
